A cmls layer resource takes its data at construction and then offers no way back to it: the bytes can only be counted and saved. Anyone who wants to inspect the data, or correct part of it before the document is written, has to keep their own reference to the array or build another resource.

Let callers read the data, replace it entirely, and swap any range for bytes of a different count, including pure insertion and removal. Bad ranges and null replacement data must be refused, leaving the resource unchanged. The reported length and saved output must follow the current data, and the saved layout must stay as it is.

The resource holds its bytes in a private `data` field that the constructor fills by reference. After that only `getLength` and `save` look at it. So a caller that gets a resource from elsewhere can learn how many bytes it has, but not what they are, and cannot correct them. The only present way to change the content is to have kept the array that was passed in and write into it, which works by accident of the reference and can never change the length.

I want three operations: read, replace everything, and replace a range. The first two are the obvious pair. The third matters because the content is raw bytes, and an edit to raw bytes rarely keeps the same size. Without it every caller would write the same three copies and the same index arithmetic around `getData` and `setData`, and that arithmetic is where mistakes happen. I am not going to parse the bytes into fields: the class treats them as opaque, and nothing here states their inner structure.

For reading, I have to choose between the kept array and a copy. The constructor already shares the array with its caller, so a copy from `getData` would give one object two different ownership rules. I return the kept array and say so in its doc comment. `setData` follows the constructor in the same way and keeps what it is given. The constructor comment says the array must not be null because `getLength` and `save` dereference it, so the setter refuses null at the call. Otherwise a healthy resource could be broken there and fail only later, during a save. The constructor itself stays as lenient as it is.

For the range operation I build a new array every time, even when the replacement has the same count as the range. Writing in place for equal sizes would be cheaper, but then an array handed to the constructor would sometimes change under its owner and sometimes not, depending on a coincidence of sizes. With a fresh array the rule is simple: `replaceData` never writes into an array that was passed in or returned earlier. The price is that an array obtained from `getData` before such a call no longer belongs to the resource, so a caller must fetch it again.

The bounds check needs care with large values. Testing `offset + count > data.length` could overflow and let a bad range through. I test `offset > data.length - count` after ruling out negative arguments, and that subtraction cannot overflow. A count larger than the data makes the right side negative, so any remaining offset is refused. An offset equal to the length with a count of zero passes, which is what appending needs. A null replacement fails when its length is read, before the field is assigned, so the old data survives that too.

Take data of 1, 2, 3, 4, 5. Today `getLength` gives 5, `save` writes 5 as the size, and nothing on the resource can alter that. With the new method, replacing two bytes at offset 1 with 9, 9, 9, 9 gives 1, 9, 9, 9, 9, 4, 5. `getLength` then gives 7, and the size field carries 7. On the original five bytes, offset 4 with count 2 is refused, because 4 is greater than 3, and the data stays as it was.

`save` needs a small adjustment as well. It reads the field twice, once through `getLength` for the size and once when it writes the bytes. That is harmless while the field is never reassigned, but once it can be, a replacement between the two reads would put a size in the header that does not match the bytes behind it. I take the array reference once and use it for both. This does not protect against someone writing into the array during a save, but it does keep the size and the byte count equal.

One consequence is that the size no longer goes through `getLength`, so a subclass overriding that method would stop influencing the header. Such a subclass probably does not exist, but it is worth a check. For this class the value is identical, the 8-byte size and the padding call stay as they are, and a null array still fails before the first write. The comment in `getLength` should now say that the length follows the current data.

Tests should pin down replacement with more, fewer and equal bytes, insertion at both ends, removal with an empty replacement, and refusal of negative or overlong ranges with the data intact. One should confirm that the constructor's array is untouched after a range edit. Another should save an untouched resource and compare it with today's bytes, then save an edited one and check that the size matches the new data.

@@ -6,7 +6,8 @@
 import com.belvovio.merger.internal.core.graphics.imaging.internal.padding.Padding;
 
 /// <summary>
-/// Layer Resource with the cmls key which keeps its data as a raw byte array.
+/// Layer Resource with the cmls key which keeps its data as a raw byte array. The data can be
+/// read, replaced as a whole or edited by range before the resource is saved.
 /// </summary>
 public class CmlsResource extends LayerResource
 {
@@ -21,6 +22,49 @@
         // The array is kept by reference and must not be null, because getLength and save
         // dereference it.
         this.data = data;
+    }
+
+    /// <summary>
+    /// Gets the data of the resource.
+    /// </summary>
+    /// <returns>The array the resource keeps, not a copy.</returns>
+    public byte[] getData()
+    {
+        return data;
+    }
+
+    /// <summary>
+    /// Replaces all data of the resource.
+    /// </summary>
+    /// <param name="data">array with new Resource Data, kept by reference.</param>
+    public void setData(byte[] data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("The resource data must not be null.");
+        }
+        this.data = data;
+    }
+
+    /// <summary>
+    /// Replaces a range of the data with other bytes, whose count may differ from the range.
+    /// </summary>
+    /// <param name="offset">Start of the range.</param>
+    /// <param name="count">Number of bytes to replace, 0 to only insert.</param>
+    /// <param name="replacement">Bytes to put there, empty to only remove.</param>
+    public void replaceData(int offset, int count, byte[] replacement)
+    {
+        if (offset < 0 || count < 0 || offset > data.length - count)
+        {
+            throw new IndexOutOfBoundsException("The range lies outside the resource data.");
+        }
+        // A new array is built, so arrays passed in or returned earlier are not written to.
+        byte[] edited = new byte[data.length - count + replacement.length];
+        int tail = offset + count;
+        System.arraycopy(data, 0, edited, 0, offset);
+        System.arraycopy(replacement, 0, edited, offset, replacement.length);
+        System.arraycopy(data, tail, edited, offset + replacement.length, data.length - tail);
+        data = edited;
     }
 
     /// <summary>
@@ -47,8 +91,8 @@
     @Override
     public int getLength()
     {
-        // This is the unpadded data length, so the length written in the header excludes the
-        // padding that save adds.
+        // This is the unpadded length of the current data, so it follows every replacement.
+        // The header carries the same length, which excludes the padding that save adds.
         return data.length;
     }
 
@@ -64,7 +108,9 @@
         // field is 8 bytes wide, and these constants must match getSignature and getKey.
         byte[] signature = BitConverter.getBytes(0x3842494D);
         byte[] id = BitConverter.getBytes(0x636D6C73);
-        byte[] size = BitConverter.getInt64Bytes((long) getLength());
+        // The array is taken once, so the size always matches the bytes written after it.
+        byte[] payload = data;
+        byte[] size = BitConverter.getInt64Bytes((long) payload.length);
 
         stream.write(signature);
         stream.write(id);
@@ -72,7 +118,7 @@
         // Padding is counted from after the header, so only the data bytes are aligned.
         long startPosition = stream.getPosition();
 
-        stream.write(data);
+        stream.write(payload);
 
         Padding.padStream(stream, startPosition);
     }
